A setter built with a kind the callback does not know about still works today: it silently writes FALSE into whatever state it was given. A mistyped or stale kind number therefore goes unnoticed until some other code reads a Boolean out of a state that should hold an Integer, a list or a ReportReason, and fails far from the cause. Unknown kinds, including negative ones, should be refused as soon as the setter is built. Kind 29, which the premium close action relies on, must keep writing FALSE exactly as it does now.

At the moment, invoke switches on the kind stored in the constructor. Cases 0 through 28 each do something specific, and everything else lands in the default branch. That branch calls setValue(Boolean.FALSE) and returns Unit. The constructor accepts any int and stores it without a check. So a setter built with 30, 100 or -1 looks like a valid callback, and when it fires it puts a Boolean into its state.

That default fits only the states that really hold Booleans. Many of the states this class touches hold other types. Kinds 21 and 22 store the boxed Integer -1, kinds 0 and 1 store a ReportReason, kind 8 reads LayoutCoordinates, and kind 19 reads a List. If a caller mistypes 21 as 31, the pointer handler's state gets FALSE instead of -1. Nothing fails at that point. The failure shows up later as a ClassCastException or a wrong comparison somewhere that reads the state, and the trace says nothing about StateSetter. The file's own header already warns that the reading kinds throw on a type mismatch, so a silent catch-all write is the most likely way to cause exactly that mismatch.

One caller depends on the fallback today. The premium plans close action builds the setter with kind 29, which has no case of its own and only works because the default writes FALSE. If I make unknown kinds an error, I first have to give 29 an explicit case that does the same thing: setValue(Boolean.FALSE) and return Unit. With that in place, 29 is an ordinary member of the table rather than something that happens to work.

I validate in the constructor, not only in invoke. A setter is usually built during composition and stored as a click or dismiss handler, and it may fire much later or never. Throwing at construction points at the line that picked the wrong number. Throwing at invoke would only point at whichever gesture triggered it. I put the upper bound in a private constant, MAX_KIND, set to 29, and check kind < 0 || kind > MAX_KIND. Negative values are covered by the same test, since the switch comment already lists them as falling into the default. The exception is IllegalArgumentException with the message "Unknown StateSetter kind: " followed by the value, because the bad input is a constructor argument.

The default branch stays in the switch because invoke still has to return on every path. Once the constructor guards the range, it cannot be reached in normal use. Instead of quietly writing FALSE, it throws IllegalStateException with the same message, so any future path that bypasses the guard fails loudly and not silently. The comment above the switch describes the old fallback, so it is rewritten, and the class header is extended, both to state the new rule: kinds 0 to 29 are accepted, 29 writes FALSE, and anything else is rejected when the setter is built.

Every known use stays valid. Kinds 13 through 18, 14, 21, 22 and 23 are all within range and go through untouched cases, and 29 gets the same result through its new case. The kind and state fields keep their names and types, so nothing outside the class that reads them has to change. Other callers probably exist beyond the ones I know of, and some of them may pass a kind above 29 and depend on the FALSE fallback. That still has to be checked. Any such call is exactly the kind of hidden mismatch this change is meant to expose.

Two examples. Today, new StateSetter(s, 30).invoke() sets s to FALSE and returns Unit. After the change, new StateSetter(s, 30) throws IllegalArgumentException with "Unknown StateSetter kind: 30", and s is never touched. new StateSetter(s, 29).invoke() sets s to FALSE and returns Unit both before and after. Today it goes through the default branch, and afterwards it goes through case 29.

A test should pin down both boundaries. Kinds 0 and 29 construct without error, and kinds -1 and 30 throw IllegalArgumentException from the constructor. A test should also confirm that invoking kind 29 leaves a state holding TRUE set to FALSE and returns Unit. A spot check on kind 21 writing -1 would guard against the new case or the range check disturbing the existing table.

@@ -3,7 +3,8 @@
  * kinds write a fixed value (a ReportReason, TRUE, FALSE, null, -1 or Unit) and return Unit. The
  * others read the state and return it, wrap the stored function in a new object, or invoke a
  * stored Function0. Casts in the reading kinds assume the state holds the matching type, and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. Kind 29 writes FALSE as well. Any kind outside 0 to 29 is
+ * rejected with IllegalArgumentException when the setter is built, before it can touch the state.
  */
 package app.sticker3;
 
@@ -15,7 +16,15 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
+    // Highest kind handled by the switch in invoke; kinds 0 to MAX_KIND are accepted.
+    private static final int MAX_KIND = 29;
+
     public StateSetter(androidx.compose.runtime.MutableState state, int kind) {
+        // An unknown kind used to fall through to a FALSE write, which silently put a Boolean into
+        // states meant to hold other types. Reject it here so the mistake surfaces at the caller.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -25,8 +34,8 @@
         int type = this.kind;
         kotlin.Unit unitResult = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState2 = this.state;
-        // Any kind outside 0 to 28, including negative values, falls through to the default case
-        // and writes FALSE.
+        // The constructor only admits kinds 0 to MAX_KIND, so the default case is unreachable in
+        // normal use. It throws rather than writing a value the state may not be meant to hold.
         switch (type) {
             case 0:
                 mutableState2.setValue(ReportReason.SENSITIVE_CONTENT);
@@ -129,9 +138,11 @@
             case 28:
                 mutableState2.setValue(Boolean.TRUE);
                 return unitResult;
-            default:
+            case 29:
                 mutableState2.setValue(Boolean.FALSE);
                 return unitResult;
+            default:
+                throw new IllegalStateException("Unknown StateSetter kind: " + type);
         }
     }
 }
